Callers can get every local address at once, but host names only one address at a time. Please provide all local host names in one call, in the same order as the full address list, with null where no name is known.

Right now `getHostName(String)` answers for a single address. It fetches the address-to-host `CharTable` from `m_thread.getNow(NowAddressCore.CODE_ALL_DOMAIN)` and returns `tbl.get(addr)`, or null when there is no table. A caller who wants names for all local interfaces has to take `getAllLocalIpAddress()` and call `getHostName` for each element. Every such call fetches the table again. Because the background thread refreshes its values at an interval, names for one list can come from different fetch cycles. It is also more code than the job needs, since `getAllLocalAdapter` already offers the same "one array, index-aligned with the address list" shape for adapters.

I want a public method, `getAllLocalHost()`, next to `getHostName`. It follows the pattern of `getAllLocalAdapter`. It takes the address list once and the table once, then builds a `String[]` where element i is the host name for address i. I could loop over `getHostName`, but that brings back the repeated table reads I want to avoid. A map return type would also work, but it would lose the index alignment with `getAllLocalIpAddress()` that callers already use for adapters.

Edge cases:
- If the address list is null, the method returns null, matching `getAllLocalAdapter`.
- If the table is null, the method still returns an array of the same length with every element null. That keeps the "null means no name" meaning of `getHostName`.
- I guard against null elements before calling `tbl.get`, because I have not checked how `CharTable` treats a null key.

No existing method changes, so current callers and their results stay as they are.

Example: say the address list is {"192.168.0.5", "10.0.0.7"} and the table maps only "192.168.0.5" to "pc01". Today a caller needs two `getHostName` calls, which give "pc01" and null and read the table twice. The new method returns {"pc01", null} from one read. A test should check that the result length equals `getAllLocalIpAddress().length`. It should also check that each element equals `getHostName` of the matching address.

@@ -188,6 +188,38 @@
 	}
 
 	/**
+	 * 全ローカルアドレスのドメイン名を求める。
+	 * 戻り値の順序は getAllLocalIpAddress と同じで、
+	 * 取得出来ないアドレスの位置には nullを設定する。<br>
+	 *
+	 * @return ドメイン名配列（アドレス一覧が取得出来ない場合は null）
+	 */
+	public final String[] getAllLocalHost(){
+
+		String[] addrs = null;
+		String[] ret = null;
+		CharTable tbl = null;
+
+		// The address list and the table are each read once, so every name comes from the
+		// same table.
+		addrs = getAllLocalIpAddress();
+		if(addrs == null){
+			return null;
+		}
+		tbl = (CharTable)m_thread.getNow(NowAddressCore.CODE_ALL_DOMAIN);
+		ret = new String[addrs.length];
+		for(int i=0,len=addrs.length;i<len;i++){
+			if(tbl != null && addrs[i] != null){
+				ret[i] = (String)tbl.get(addrs[i]);
+			}
+		}
+		addrs = null;
+		tbl = null;
+
+		return ret;
+	}
+
+	/**
 	 * 現在のローカルアダプタ名取得
 	 *
 	 * @return String ：アダプタ名
